When a role asks to have a faction's funds robbed, deciding whether the request is allowed, telling the role why not and starting the robbery are all mixed in one handler. The refusal reasons exist only as bare notification numbers. As a result, the decision cannot be exercised without an online role and real messages being sent, and adding a reason means copying another block. Please make the decision something that can be asked for on its own, with each reason named and tied to its notification. Players must see no difference: same checks, same order, same notification numbers, and an unbound role still gets silence.

The handler `process` does three jobs in one run of statements. It looks up the role bound to the request, works out whether the robbery may go ahead, and acts on the answer by sending a notification or submitting `PReqFactionMoneyStolen`. The rules themselves are small and clear. My difficulty is that they have no existence of their own: the only trace a failed check leaves is a call to `Message.sendMsgNotify` followed by a bare return.

That matters most for the order of the checks, which is a deliberate rule here. The comment on the switch says it is checked last so that a bad key or activity state is reported even while the feature is off. A rule like that deserves a test, yet today a test has to get a positive role id out of `Onlines` first and then intercept an outgoing message to learn which check fired. For a decision that depends on two numbers and two manager calls, that is far too much scaffolding.

The second awkwardness is the numbers. 162489, 163493 and 162473 each stand inline at the point of sending, and the first two are repeated in the comments above their checks. Nothing ties a number to its reason except the reader's attention, and the three blocks share the same shape. Whoever adds a fourth rule copies a block and has to remember to change the number; forgetting gives the player a wrong explanation, and the compiler has no way to notice.

So I want two things: a name for each reason that carries its notification number, and one place that answers which reason applies, if any. The first becomes a small nested enum, `Refusal`, with `BAD_FACTION_KEY`, `ACTIVITY_STATUS` and `FEATURE_OFF`. Its constructor demands a notification number, so a new reason cannot be declared without choosing one. The second becomes a static method, `findRefusal`, which takes the role id and the faction key and returns a `Refusal`, or null when the request may proceed.

I considered giving each enum constant its own test method and letting `process` loop over the values. That would make declaration order the order of the checks, which is neat but fragile: someone tidying the constants by name or by number would silently change which notification a player receives. Plain if statements in sequence keep the order where a reader expects it, and they let the existing comments stay beside the conditions they explain. Three checks do not earn a more elaborate mechanism.

I also considered only giving the three numbers names as integer constants. That would cure the bare literals but leave the decision welded to the sending, so the order would be as hard to test as before. Returning the integer itself from a helper, with zero for success, is closer, but it makes the caller know a magic value and lets any number pass as a reason. The enum costs a few more lines and says what it means.

The missing role stays outside the new method. A role id of zero or below means there is nobody to notify, so `process` returns silently before any decision is asked for. Modelling that as a fourth `Refusal` would force a constant with no notification number, and every user of the enum would then have to handle the exception. Keeping it in `process` preserves the simple property that every refusal has something to tell the role.

Take role 1001 with a faction key of 0. Under the present lines the role check passes, `fackey <= 0` is true, notification 162489 goes out and the handler returns without touching either manager. Under the new lines `findRefusal(1001, 0)` returns `BAD_FACTION_KEY` from the same comparison, `process` reads 162489 from it, sends that and returns. A key of -5 behaves identically, and neither manager is consulted in either form.

Now take role 1001 with key 77 while `checkActivityStatus` answers false and the feature is switched off as well. At present the activity check comes first, so the role gets 163493 and the switch is never asked. In the new form `findRefusal` returns `ACTIVITY_STATUS` at the same point, and the number sent is again 163493. If the activity state allows the request but the switch is off, both forms give 162473. If everything passes, `findRefusal` returns null and the procedure is submitted with 1001 and 77, just as it is now.

The manager calls keep their count and sequence. `checkActivityStatus` runs only for a positive key, and `isOpenFactionSteal` only once the activity state has allowed the request. I care about this because I do not know from here whether either call is costly or has effects of its own, and stopping at the first failure means I need not find out. It is also why I return the first reason and do not collect all of them, which would both call more and raise the question of which message to show.

One detail of typing needs a glance. The notification number is an integer literal at each call today and becomes an `int` returned by `getNotifyId`. The parameter of `sendMsgNotify` is probably an `int`, and a `long` would accept the value too, so I expect no cast. The third argument stays null as in the present calls. I keep the enum and the method package-private: tests in the same package can reach them, and no wider promise is made to the rest of the program.

The comments have to follow the code. The description at the top says that `process` runs the checks and that each failing check sends a notification, which stops being accurate once the checks report a reason and `process` does the sending. The comments that quote 162489 and 163493 beside the checks should lose those numbers, since the enum becomes the single place where they are written down. The remark on why the switch comes last stays true and stays where it is.

A test should first pin the key boundary: 0 and -5 give `BAD_FACTION_KEY`, and this needs no manager set up, while 1 gets past that check. It should then pin the three number pairings, because a slip there would be visible to players. Where the managers can be put into a known state, it should confirm that a disallowed activity state wins over a closed switch, that a closed switch alone gives `FEATURE_OFF`, and that null comes back only when everything passes.

@@ -1,8 +1,9 @@
 /*
- * Guards a role's request to have a faction's funds robbed server-wide. process runs three cheap
- * checks in a fixed order. When all of them pass, it submits PReqFactionMoneyStolen with the role
- * id and the faction key. Each failing check sends the role a numbered notification and stops, so
- * only the missing-role case ends without telling the client why.
+ * Guards a role's request to have a faction's funds robbed server-wide. process looks up the role
+ * and asks findRefusal, which runs three cheap checks in a fixed order. When all of them pass,
+ * process submits PReqFactionMoneyStolen with the role id and the faction key. The first failing
+ * check yields a Refusal, and process sends the role the numbered notification that belongs to it,
+ * so only the missing-role case ends without telling the client why.
  */
 package ares.logic.faction;
 
@@ -23,6 +24,34 @@
 	public static final int PROTOCOL_TYPE = 4400232;
 	public long fackey;
 
+	/**
+	 * Why a request is turned away. Each reason carries the number of the notification that the
+	 * role receives, so a new reason cannot be added without choosing one. A missing role has no
+	 * entry here, because there is nobody to notify. The order of the checks is set by
+	 * findRefusal, not by the order of these constants.
+	 */
+	enum Refusal {
+		/** The faction key is zero or below. */
+		BAD_FACTION_KEY(162489),
+
+		/** The activity state does not allow the request. */
+		ACTIVITY_STATUS(163493),
+
+		/** The feature switch is off. */
+		FEATURE_OFF(162473);
+
+		private final int notifyId;
+
+		Refusal(int notifyId) {
+			this.notifyId = notifyId;
+		}
+
+		/** The number of the notification to send to the role. */
+		int getNotifyId() {
+			return notifyId;
+		}
+	}
+
 	protected void process() {
 		long roleid = Onlines.getInstance().findRoleid(this);
 		// With no bound role there is nobody to notify, so this is the one check that returns
@@ -30,29 +59,44 @@
 		if(roleid <= 0) 
 			return;
 		
-		// Keys of zero or below are turned away before any manager is consulted, with notification
-		// 162489.
-		if(fackey <= 0) {
-			Message.sendMsgNotify(roleid, 162489, null);
+		Refusal refusal = findRefusal(roleid, fackey);
+		if(refusal != null) {
+			Message.sendMsgNotify(roleid, refusal.getNotifyId(), null);
 			return;
 		}
+
+		// This point is reached only after every check passes, and the submitted procedure does
+		// the actual robbery.
+		new PReqFactionMoneyStolen(roleid, fackey).submit();
+	}
+
+	/**
+	 * Decides whether a role may have a faction robbed. It sends no notification and does not
+	 * start the robbery. Only the first failing check is reported, so the order below settles
+	 * which notification the role sees when several checks would fail.
+	 *
+	 * @param roleid the role that asks, already known to be bound
+	 * @param fackey the key of the faction to rob, as the client sent it
+	 * @return the reason to turn the request away, or null when it may go ahead
+	 */
+	static Refusal findRefusal(long roleid, long fackey) {
+		// Keys of zero or below are turned away before any manager is consulted.
+		if(fackey <= 0) {
+			return Refusal.BAD_FACTION_KEY;
+		}
 		// LastTimeBattleManager decides from the role and the faction key whether the activity
-		// state allows the request; a failure sends notification 163493.
+		// state allows the request.
 		if(!LastTimeBattleManager.checkActivityStatus(roleid, fackey)) {
-			Message.sendMsgNotify(roleid, 163493, null);
-			return;
+			return Refusal.ACTIVITY_STATUS;
 		}
 		// 开关
 		if(!FactionMoneyStealManager.isOpenFactionSteal()) {
 			// The feature switch is checked last, so a bad key or activity state is reported even
 			// while the feature is off.
-			Message.sendMsgNotify(roleid, 162473, null);
-			return;
+			return Refusal.FEATURE_OFF;
 		}
 
-		// This point is reached only after all three checks pass, and the submitted procedure does
-		// the actual robbery.
-		new PReqFactionMoneyStolen(roleid, fackey).submit();
+		return null;
 	}
 
 	@Override
